The question search is tested far less than the Q&A lists. The hot list has checks that a failed load stops its spinner, keeps the page already shown, and asks for no page beyond the last. The search screen has none of these. A search that hits an unreachable server could clear the results, show the "no results" view or leave the footer spinning, and no test would catch it. Nothing checks that paging stops after the last page of matches either. The search tests should cover these cases at the same depth as the list tests.

The search test today opens the Q&A screen and taps the search icon. It types "长城" and taps the search button, then waits for ten rows. It asks for one more page and waits for twelve. It checks that every title contains the keyword, that the empty view is hidden and that a row opens the question. Finally it searches for "没有这样的问题" and expects the empty view with zero rows. Every server call in this test succeeds, and the test ends its paging at twelve rows without checking what happens past that point.

The hot-list test in the same class goes further. It calls `more` a second time after the rows reach 12, then sleeps 300 milliseconds and idles the looper. It then asserts the count is still 12. The failure test points `smarttourism.server` at port 1 on the loopback address, taps the footer, and waits for `view_xlistview_footer_progress` to become GONE. After restoring the server, it checks that the same footer tap loads page two. The search screen uses the same `StretchableListView` and almost certainly the same footer, but none of these behaviours is pinned down for it. That is the gap.

So I want two things. The existing search test should gain the end-of-results check, and a new test should cover failures on the search screen. Both need the same setup steps: open the Q&A screen, click `right_text`, take the next started `SearchActivity`, and type a keyword before tapping `tv_search`. The existing test spells these steps out inline. Copying them into a second method would double that code. I move them into two small helpers instead.

The first helper, `openSearch`, returns the started `SearchActivity`. It is an instance method because `openQuestionAnswer` and `next` come from the support base class, and they might be instance methods. It declares `throws Exception` to match the test methods that call the same support calls. The second helper, `searchFor`, sets the text on `et_search`, idles the main looper, then clicks `tv_search`.

Today the first search does not idle between `setText` and the tap, and only the second search does. Idling before both is harmless because it only runs pending main-thread work. It also makes the two searches behave the same way. I call it `searchFor` rather than `search`, so it does not read like the local `search` variable that holds the activity.

With the helpers in place, the existing test drops its `keyword` local. The `EditText` import is still used by the cast inside `searchFor`, so the imports stay as they are. The comment that explained the idle before the second search now moves next to the helper call. It says that the helper does the idling, so it stays true.

For the end-of-results check, I follow the hot-list pattern exactly. Once the rows reach 12, the test calls `search.more(results)` again, sleeps 300 ms, idles the search activity's looper, and asserts 12. Here is what the two versions give. With eleven published "长城问题" titles, the current test stops after seeing 12 rows. A second `more` that appended duplicates would produce more than 12 rows, and the current test would pass anyway. The new check fails on that, and still passes if a third page comes back empty, because the count stays 12.

The new test, `failedSearchesStopTheirSpinnersAndKeepTheirResults`, seeds the same eleven titles. It opens the search screen, searches "长城" and waits for ten rows. It records the first ten titles with the existing `titles` helper. Then it takes `row(results, 10)` as the load-more footer, the same way the hot-list failure test takes `row(hot, 10)`, and keeps a handle on its spinner.

With the server pointed at 127.0.0.1:1, it taps the footer and waits for the spinner to be GONE. It then asserts ten rows and the same ten titles. This checks that a failed page two neither appends nor replaces anything. After restoring `server.getUrl()`, the same footer tap must bring the rows to 12. This shows that the failed request left no stuck "loading" state behind it that would block the next one.

Next comes a failed search for a new keyword. The server is unreachable and the test searches "没有这样的问题". I cannot wait for a condition here, because the expected outcome is that nothing changes. So I use the file's existing idiom: sleep 300 ms, idle the looper, then assert. It expects 12 rows still shown and `empty_main` still GONE.

This is the behaviour the task asks for. A network failure must not look like "no matches". If the screen treated a failed call as an empty result, a user offline would be told that nothing matched their keyword. The assertion of 12 rows also rules out the results being wiped.

Last, the server is restored and the same keyword is searched again. The test waits for `empty_main` to become VISIBLE and asserts zero rows. This mirrors the ending of the existing test. It proves that after a failure the screen still sends a search and handles a real empty reply. Without this step, a screen that silently ignored every later tap would pass the previous asserts.

I considered an alternative: extending the existing search test with the failure steps instead of adding a method. The failure setup changes a system property in the middle of the test, though, and the existing test already covers a row click and an intent extra. Keeping the failure path in its own method matches how the hot list is split between `homeEntryShows…` and `failedLoadsStop…`. It also means a failure in one does not hide the other. Both tests call `start(0)` first, like the hot-list failure test, so each gets a fresh server state.

There are a few edge cases. The footer view is fetched once while ten rows are shown and reused after page two arrives. The hot-list test does the same, so I rely on the footer staying the same view. The spinner could already be GONE before the failing tap; the hot-list test accepts that risk too, and the row-count asserts after it still catch a wrong append. The header comment of the class also has to change. It says the search test covers keyword paging and the empty view, and it should now mention the end of the results and failed searches. No checks are dropped or loosened anywhere: the existing search asserts all remain, with one extra check added.

@@ -4,8 +4,9 @@
  * check paging: ten rows, then the remainder, then no further page. They also check
  * pull-to-refresh, tab switching, the reload after returning from a question, and restoration from
  * saved state. Failures are forced by pointing the smarttourism.server system property at an
- * unreachable address and then back at the test server. The search test covers keyword paging and
- * the empty view.
+ * unreachable address and then back at the test server. The search tests cover keyword paging, the
+ * end of the results and the empty view, and check that a failed search or page stops its spinner
+ * and keeps the results already shown instead of clearing them or showing the empty view.
  */
 package ixraro.com.smarttourism.qa;
 
@@ -51,6 +52,20 @@
             titles.append(title(list, i)).append('|');
         }
         return titles.toString();
+    }
+
+    /** Opens the Q&A screen and taps its search icon, returning the search screen it starts. */
+    private SearchActivity openSearch() throws Exception {
+        QuestionAnswerActivity qa = openQuestionAnswer().get();
+        qa.findViewById(R.id.right_text).performClick();
+        return next(qa, SearchActivity.class).get();
+    }
+
+    /** Types the keyword, lets the main looper handle the text change, then taps search. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        shadowOf(search.getMainLooper()).idle();
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -184,17 +199,19 @@
         for (int i = 1; i <= 11; i++) {
             publish("长城问题" + i);
         }
-        QuestionAnswerActivity qa = openQuestionAnswer().get();
-        qa.findViewById(R.id.right_text).performClick();
-        final SearchActivity search = next(qa, SearchActivity.class).get();
+        final SearchActivity search = openSearch();
         final StretchableListView results = (StretchableListView) search.findViewById(R.id.lv_search);
-        EditText keyword = (EditText) search.findViewById(R.id.et_search);
-
-        keyword.setText("长城");
-        search.findViewById(R.id.tv_search).performClick();
+
+        searchFor(search, "长城");
         waitUntil(() -> rows(results) == 10);
         search.more(results);
         waitUntil(() -> rows(results) == 12);
+        // Two pages hold every match, so a further more has no page left to get. The sleep and
+        // idle give any late reply the chance to show before the count is checked again.
+        search.more(results);
+        Thread.sleep(300);
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(12, rows(results));
         // Every result across both pages contains the keyword, and the empty view stays hidden
         // while results exist.
         for (int i = 0; i < 12; i++) {
@@ -206,12 +223,49 @@
         assertEquals(QuestionInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(((QuestionAnswerItemBean) detail.getSerializableExtra(SearchActivity.QUESTIONANSWERITEMBEAN)).getTitle().contains("长城"));
 
-        keyword.setText("没有这样的问题");
-        // Idling lets the main looper handle the text change before the search tap.
-        shadowOf(search.getMainLooper()).idle();
-        search.findViewById(R.id.tv_search).performClick();
+        // The helper idles the main looper so the text change is handled before the search tap.
+        searchFor(search, "没有这样的问题");
         // A keyword matching nothing shows the empty view and leaves no rows.
         waitUntil(() -> search.findViewById(R.id.empty_main).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(results));
     }
+
+    @Test
+    public void failedSearchesStopTheirSpinnersAndKeepTheirResults() throws Exception {
+        start(0);
+        for (int i = 1; i <= 11; i++) {
+            publish("长城问题" + i);
+        }
+        final SearchActivity search = openSearch();
+        final StretchableListView results = (StretchableListView) search.findViewById(R.id.lv_search);
+        searchFor(search, "长城");
+        waitUntil(() -> rows(results) == 10);
+        final String firstPage = titles(results, 10);
+        // With ten results loaded, index 10 is the load-more footer, whose spinner is watched below.
+        View loadMore = row(results, 10);
+        final View spinner = loadMore.findViewById(R.id.view_xlistview_footer_progress);
+        // A failed page two stops its spinner and leaves the first page exactly as it was.
+        System.setProperty("smarttourism.server", "http://127.0.0.1:1");
+        loadMore.performClick();
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(10, rows(results));
+        assertEquals(firstPage, titles(results, 10));
+        // With the server address restored, the same footer tap loads page two.
+        System.setProperty("smarttourism.server", server.getUrl());
+        loadMore.performClick();
+        waitUntil(() -> rows(results) == 12);
+        // A failed search for another keyword is not an empty result: the twelve rows stay and the
+        // empty view stays hidden. The sleep and idle give the failure the chance to show.
+        System.setProperty("smarttourism.server", "http://127.0.0.1:1");
+        searchFor(search, "没有这样的问题");
+        Thread.sleep(300);
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(12, rows(results));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_main).getVisibility());
+        // Once the server is back, the same search reaches it and shows the empty view.
+        System.setProperty("smarttourism.server", server.getUrl());
+        searchFor(search, "没有这样的问题");
+        waitUntil(() -> search.findViewById(R.id.empty_main).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(results));
+    }
 }
